When drawText is given Graphics.HCENTER or Graphics.RIGHT for text with several lines, every line is shifted by the width of the widest line. The block is aligned, but the shorter lines still start at the block's left edge. A centred two-line message therefore looks lopsided. Right-aligned text does not line up on its right side.

I want an opt-in static switch, TextRenderer.alignEachLine, that makes drawText centre or right-align each line by its own width. The default must stay as it is, so existing screens draw exactly as today.

Today drawText handles the horizontal anchors once, before the loop. It calls measureText, which leaves the widest line in maxLineWidth. It then moves x left by all of that for Graphics.RIGHT, or by half of it for Graphics.HCENTER. The drawing loop starts x_ at that shifted x, and every newline byte sets x_ back to the same x. Each line of a multi-line text therefore begins at one column, the left edge of the widest line. That is block alignment, not line alignment. The renderer has no way to draw a caption whose lines are each centred under an anchor, or a column of right-aligned lines.

Changing the default is not an option. The game draws MARK with HCENTER | VCENTER, and other screens may well depend on the current block look. So the behaviour goes behind a static boolean, alignEachLine, which defaults to false. That matches how this class is already configured: startOffset and endOffset are package-visible statics that callers set before drawing. A new align bit was the other choice I considered. But the align argument carries Graphics anchor constants, and inventing a private bit among them risks colliding with values the platform defines.

With the switch on, I keep the untouched anchor in anchorX, saved right after y_ is computed and before the align block changes x. The vertical handling does not change, so measureText still runs and textHeight still drives BOTTOM and VCENTER. After start and end are known, a perLine flag is set when alignEachLine is true and align contains RIGHT or HCENTER. In that case x_ starts at the position a new helper returns for the first line. At each newline byte, x_ becomes the helper's result for the line that begins at pos + 1, and not plain x. When perLine is false, x_ = x stays exactly as it is, so LEFT, the default anchor, and every caller that leaves the switch alone draw as before.

The helper measures from a start offset up to the first byte 10 or to end, whichever comes first. It walks the bytes the same way measureText does. Bytes above 32 map through charIndexMap. A space adds glyph 0's width plus its x offset. Byte 1 skips its parameter, byte 2 takes the following raw glyph index, and other low bytes add nothing. Like measureText, it subtracts glyphXOffsets[0] once when the width is positive, which removes the trailing gap. It then returns anchorX minus the width for RIGHT, and anchorX minus half the width otherwise. RIGHT wins over HCENTER, in the same order as the existing block code. Because it receives end, a range set through startOffset and endOffset is respected, and a line is never measured past the part being drawn.

Here is an example, with letters whose glyphs are 5 wide with x offset 0, and glyph 0 with x offset 1. Each letter then advances 6. Take the text "AB", newline, "ABCD", drawn at x 100 with HCENTER. measureText gives 24 - 1 = 23, so today both lines start at 100 - (23 >> 1) = 89. With alignEachLine set, the first line measures 12 - 1 = 11 and starts at 100 - 5 = 95. The second measures 23 and starts at 89, so both are centred on 100. With RIGHT, today both lines start at 77. With the switch on, "AB" starts at 89 and ends at the same right edge as "ABCD".

For a single line, the width the helper measures equals maxLineWidth, so the switch changes nothing for text without newlines. Two newlines in a row give an empty line of width 0, which starts at the anchor and draws nothing. A newline as the last byte measures an empty range and returns the anchor, which nothing uses afterwards. Palette switches inside a line are skipped with their parameter, so they do not shift the position.

The cost is one extra pass over each line's bytes, and only when the switch is on. That is small next to decoding every glyph image in drawGlyph. Measuring all lines up front into an array would need a second shared buffer like lineBreaks, and the class's statics are already easy to leave in a stale state.

A test should draw two lines of different lengths with HCENTER and alignEachLine set. It should check that the shorter line's leftmost painted column is further right than the longer line's, while a single-line draw lands on the same pixels with the switch on or off. The test must reset alignEachLine to false afterwards, because the flag is static and would otherwise leak into later drawing, just as startOffset and endOffset do.

@@ -27,6 +27,11 @@
      */
     static int startOffset = -1;
     static int endOffset = -1;
+    /**
+     * When true, drawText with Graphics.RIGHT or Graphics.HCENTER aligns every line by its own
+     * width instead of shifting the whole block by the widest line. Off by default.
+     */
+    static boolean alignEachLine;
     byte[] charIndexMap;
     short[] charGlyphStart;
     byte[] charGlyphCounts;
@@ -349,6 +354,7 @@
         boolean wasDrawing = this.isDrawing;
         this.isDrawing = true;
         int y_ = y - this.glyphYOffsets[0];
+        int anchorX = x;
         // These anchors need measuring first.
         if ((align & (Graphics.BOTTOM | Graphics.RIGHT | Graphics.VCENTER | Graphics.HCENTER)) != 0) {
             this.measureText(text);
@@ -376,6 +382,10 @@
 
         int start = startOffset >= 0 ? startOffset : 0;
         int end = endOffset >= 0 ? endOffset : text.length;
+        boolean perLine = alignEachLine && (align & (Graphics.RIGHT | Graphics.HCENTER)) != 0;
+        if (perLine) {
+            x_ = this.alignLine(text, start, end, anchorX, align);
+        }
 
         for (int pos = start; pos < end; ++pos) {
             int ch = text[pos] & 255;
@@ -389,7 +399,7 @@
                 }
 
                 if (ch == 10) {
-                    x_ = x;
+                    x_ = perLine ? this.alignLine(text, pos + 1, end, anchorX, align) : x;
                     y_ += this.lineSpacing + (this.glyphHeights[0] & 255);
                     continue;
                 }
@@ -430,6 +440,52 @@
 
     }
 
+    /**
+     * Start x of the line that begins at from and runs to the next newline or to end, measured as
+     * measureText measures a line and placed right of or centred on anchorX.
+     */
+    private int alignLine(byte[] text, int from, int end, int anchorX, int align) {
+        int lineWidth = 0;
+
+        for (int pos = from; pos < end; ++pos) {
+            int ch = text[pos] & 255;
+            int glyphIdx;
+            if (ch > 32) {
+                glyphIdx = this.charIndexMap[ch] & 255;
+            } else {
+                if (ch == 10) {
+                    break;
+                }
+
+                if (ch == 32) {
+                    lineWidth += (this.glyphWidths[0] & 255) + this.glyphXOffsets[0];
+                    continue;
+                }
+
+                if (ch == 1) {
+                    ++pos;
+                    continue;
+                }
+
+                if (ch != 2) {
+                    continue;
+                }
+
+                ++pos;
+                glyphIdx = text[pos] & 255;
+            }
+
+            int moduleIdx = this.glyphWidthIndex[glyphIdx] & 255;
+            lineWidth += (this.glyphWidths[moduleIdx] & 255) + this.glyphXOffsets[glyphIdx] + this.glyphXOffsets[0];
+        }
+
+        if (lineWidth > 0) {
+            lineWidth -= this.glyphXOffsets[0];
+        }
+
+        return (align & Graphics.RIGHT) != 0 ? anchorX - lineWidth : anchorX - (lineWidth >> 1);
+    }
+
     final void setPalette(int palIdx) {
         if (palIdx < this.paletteCount) {
             this.currentPalette = palIdx;
